The payment module rows always look and behave as usable. If a module cannot be opened at the moment, for example because the device has no NFC, the screen can only leave the row out or let the user tap into a dead end.

Let the screen mark a row's module as unavailable and as available again, before or after the row is on display, and ask which it is. An unavailable row stays in the list with its title dimmed and does not report taps. Rows are available unless told otherwise, so existing screens keep working as they do now.

A row takes its module type and its listener when it is built, and nothing in it says whether that module can be used. Binding writes the title and installs a click listener, and the only thing that stops a tap from being reported is a null listener. That check is no substitute for an availability state: the listener is final, so it cannot be withdrawn later, and a row without one looks exactly like a working one. PaymentFragment builds rows for BLUECODE, BLE and NFC and passes itself as the listener each time, so all three always invite a tap.

The missing piece is one bit of mutable state on the row: a boolean that starts as true, a setter, and a getter for callers that want to know. I want it on the row and not in the fragment's click handler, because by the time the handler runs the user has already tapped something that looked usable. I also leave the constructor alone. Existing construction stays valid, and a screen that knows the answer up front can call the setter before it adds the row, while one that learns it later uses the same setter.

The names need some care. The class extends BaseView, and a plain setEnabled or isEnabled could collide with something there or be read as the Android view method. setModuleAvailable and isModuleAvailable say that the state belongs to the module and not to the widget. The widget's own enabled flag is then derived from it during binding.

For the look, I dim the title and not the whole root. Fading mRoot is tempting because it covers everything in one call, but if mRoot is the holder's item view, which is probable, RecyclerView's default item animator works on that same alpha and leaves it at 1 once an add or change animation ends. The row would then silently look available again. The title's alpha is not touched by that animator. I pick 0.4 for the dimmed title and 1 for the normal one. Whether the layout gives the title an alpha of its own still has to be checked; if it does, the normal value should match it.

Both values have to be written on every bind, not just when the module is unavailable. View holders are recycled, so a holder that last showed a dimmed row may be handed to an available one. If binding only ever dimmed, that second row would inherit the faded title and the disabled root. Writing alpha and enabled state unconditionally makes each bind independent of what the holder showed before.

For taps, disabling mRoot is enough for touch, since a disabled view does not turn a touch into a click, and accessibility services can announce it as disabled. It is not enough on its own, though: View.performClick calls the listener without looking at the enabled flag. So the click handler also tests the availability field next to the existing null check. The handler is an inner class reading the field of its row, so it sees the current value at the moment of the click and not the one from bind time.

Two inputs make the difference concrete. Take an NFC row with a listener, and its module not usable. Under the present lines the title reads "NFC" at whatever alpha the view has, and a click calls onItemClicked with the NFC type. With the new lines and setModuleAvailable(false), the title still reads "NFC" but at alpha 0.4, mRoot is disabled, and a click reports nothing. Take a BLUECODE row on which nobody calls the setter: the field is true, the title is "Bluecode" at alpha 1, mRoot is enabled, and a click reports BLUECODE as it does today.

A change after binding has to reach the screen without the caller rebinding anything. The setter therefore runs setGUI on the held view holder, the same thing update already does. Before the first bind there is no holder, setGUI returns early, and the state is picked up when the row is bound. Setting the value it already has does nothing. As with update, the held holder could in principle have moved on to another row after recycling; with a list this short that is unlikely, and I do not widen the change to cover it. Since the setter touches views, it belongs on the main thread, and its comment should say so.

The two comments that describe the class need to follow, because rebinding no longer repeats an identical row in every case and a tap is no longer always reported. Tests should pin down the default state, a row made unavailable before binding and one made unavailable after it, and performClick reporting nothing in both. They should also cover the way back to available with alpha 1 and reported clicks, and one holder bound first to an unavailable row and then to an available one.

@@ -1,7 +1,9 @@
 /*
  * Binds a row for one payment module type. setGUI sets the title from getTitle and a click
  * listener that passes the clicked view, this view and the module type on. The type is fixed at
- * construction, so rebinding repeats the same title and handler.
+ * construction, so rebinding repeats the same title and handler. Whether the module is available
+ * can change; every bind, and every change of that state, brings the look of the row and its
+ * reaction to taps in line with it.
  */
 package vp.mocca.app.gui.views;
 
@@ -21,6 +23,9 @@
 
 /**
  * Row that opens one payment module (BLE, Bluecode, NFC). A tap reports the module type.
+ * <p>
+ * A module that cannot be used at the moment stays listed, but its title is dimmed and taps on the
+ * row are not reported. Modules are available unless told otherwise.
  */
 public class PaymentModuleView extends BaseView {
 
@@ -31,9 +36,13 @@
         void onItemClicked(View view, Object item, PaymentModel.PaymentModuleType moduleType);
     }
 
+    private static final float TITLE_ALPHA_AVAILABLE = 1f;
+    private static final float TITLE_ALPHA_UNAVAILABLE = 0.4f;
+
     private final PaymentModel.PaymentModuleType mModuleType;
     private final ClickListener mListener;
     private PaymentModuleViewHolder mViewHolder;
+    private boolean mModuleAvailable = true;
 
     public PaymentModuleView(Activity activity, PaymentModel.PaymentModuleType moduleType, ClickListener listener) {
         super(ViewType.PaymentModuleViewType, activity);
@@ -50,11 +59,16 @@
 
         try {
             mViewHolder.mTvTitle.setText(getTitle());
+            // Written on every bind, because a recycled holder may still carry the state of another
+            // row. Only the title is dimmed: item animations reset the alpha of the whole row.
+            mViewHolder.mTvTitle.setAlpha(mModuleAvailable ? TITLE_ALPHA_AVAILABLE : TITLE_ALPHA_UNAVAILABLE);
+            mViewHolder.mRoot.setEnabled(mModuleAvailable);
             mViewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener the row stays tappable but does nothing.
-                    if (mListener != null) {
+                    // With a null listener the row stays tappable but does nothing. The state is
+                    // checked as well, since performClick also reaches a disabled view.
+                    if (mListener != null && mModuleAvailable) {
                         mListener.onItemClicked(view, PaymentModuleView.this, mModuleType);
                     }
                 }
@@ -85,4 +99,27 @@
     public void update(Observable observable, Object o) {
         setGUI(mViewHolder);
     }
+
+    /**
+     * Marks the module as available or unavailable and refreshes the row if it is already bound.
+     * Call this on the main thread.
+     *
+     * @param available false to dim the title and stop reporting taps, true to restore both
+     */
+    public void setModuleAvailable(boolean available) {
+        if (mModuleAvailable == available) {
+            return;
+        }
+
+        mModuleAvailable = available;
+        // Without a holder setGUI returns early; the first bind then picks up the state.
+        setGUI(mViewHolder);
+    }
+
+    /**
+     * Tells whether the row currently reports taps for its module.
+     */
+    public boolean isModuleAvailable() {
+        return mModuleAvailable;
+    }
 }
